The bottom action sheet cannot cope with a list of choices taller than the room it gets. All the rows are stacked in a plain vertical layout inside a window that wraps its content. On a short screen or in landscape, a longer list, such as the store-category sheet with its several entries, can use up the height. Choices past the edge cannot be reached, and the 取消 row gets squeezed out, so cancelling needs the back key. However many choices there are, the cancel row should stay visible and every choice should be reachable. Short sheets should look exactly as they do now.

Today `builder()` makes a vertical root `LinearLayout` and puts `sheetItems`, a second vertical `LinearLayout`, straight into it, with the cancel `TextView` after it. The dialog window is pinned to `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing in that chain can scroll, and nothing limits how tall `sheetItems` may grow. Every `addSheetItem` call adds one more row of 18 sp text with 30 px of padding above and below it, so the list grows linearly with the number of choices.

The cause lies in how a vertical `LinearLayout` measures wrapping children. It measures them in order and hands each one the height that is still left. `sheetItems` comes first, so it may take everything the window allows. The cancel row is measured afterwards against whatever remains, and when the list is tall enough that is little or nothing. The rows that do not fit are laid out past the bottom of the window. No container can scroll them into view, so they cannot be reached by touch at all.

This is not hypothetical for this program. One merchant screen builds a sheet of store categories with several choices in one chain, and the photo sheets on the other screens have two. Five or six rows plus the cancel row fit on a tall portrait phone. On a small device, a landscape screen, or with a large system font scale, which enlarges the 18 sp text, the same sheet runs out of room.

The fix I want has two parts. The choices move into a `ScrollView`, so any number of them can be reached. That `ScrollView`'s height is also capped at a share of the screen's height, so the cancel row is always measured against real room. A `ScrollView` alone is not enough. Inside the root `LinearLayout` it would still be measured first, and it could still claim the whole height and starve the cancel row exactly as `sheetItems` does now. The cap is what keeps 取消 on screen.

I considered a few other ways that the code suggests. One is to put the cancel row first in the root with a bottom gravity trick, or to reorder the children. That changes how the sheet looks, with cancel above the choices, which is not wanted. Another is to give the scroll a layout weight of one and a height of zero. In a parent whose own height wraps its content and is measured `AT_MOST`, weights behave awkwardly. The sheet could end up stretched to the full screen even for two choices. That would break the promise that short sheets look as they do now. A hard-coded maximum in pixels is also poor, because it would be wrong on every density but one. A ratio of the display's `heightPixels` adapts to the device and to rotation.

So the scroll is an anonymous `ScrollView` subclass made by a small private factory next to `newItem`. Its `onMeasure` reads `getResources().getDisplayMetrics().heightPixels` each time and multiplies it by a new private constant of 0.6. If the incoming height spec is `UNSPECIFIED` or larger than that cap, it replaces the spec with `AT_MOST` the cap before calling the normal `ScrollView` measurement. A `ScrollView` sizes itself to its child within an `AT_MOST` bound. So a short list keeps exactly its own height, and only a list past the cap is clipped to it and scrolls. Reading the metrics during measurement rather than once in `builder()` means a rotation while the sheet is open gets the new cap.

Here is an example with a display whose `heightPixels` is 1080. The cap is 1080 × 0.6 = 648 px. Take the two-row photo sheet. Its list needs far less than 648 px, so the scroll measures to the list's own height, the cancel row sits right under it, and the sheet looks the same as today. Now take a list whose rows add up to 900 px in that landscape window. Today `sheetItems` takes as much of the available height as it can, the cancel row gets whatever is left, possibly zero, and the last rows lie beyond the bottom edge. With the change the scroll is 648 px tall, the remaining rows are reached by scrolling, and the cancel row gets the room it needs from what is left below the cap.

Placing the cap at 0.6 rather than closer to the full height is deliberate. `heightPixels` is the display's height, not the dialog window's. The status bar and possibly a navigation bar still take their share, and the cancel row needs a full row's height of its own. Leaving 40% of the display for all of that is generous, and it keeps a sliver of the underlying screen visible above the sheet, as a bottom sheet should.

Inside `builder()`, `sheetItems` is still created the same way and still holds only the choices. It becomes the scroll's single child, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll goes into the root with the same width and height rules, ahead of the cancel row. The cancel row's own code does not move. `addSheetItem` still appends to `sheetItems`, so `sheetItems.getChildCount() + 1` still gives the first choice 1 and the third 3. The cancel row is still not counted, and the `which` value every caller's listener receives is unchanged. The click handling, the dismiss after the listener, and the colours stay as they are.

The comments need to follow. The file header describes the layout and should say that the choices scroll inside a capped box while the cancel row stays below. The class Javadoc promises a sheet with 取消 under the choices and should add that a tall list scrolls. The comment on `sheetItems` says the cancel row sits in the root. That is still true, but the comment should also note that the list itself now sits inside the scroll, which is what the root holds. The new constant gets a short comment explaining what the share is for. A new import of `android.widget.ScrollView` is needed. `View.MeasureSpec` is reached through the existing `View` import.

There are some edge cases. With no choices at all, which no caller does, the scroll measures to zero height and only 取消 shows, as today. A `ScrollView` accepts only one child, and `sheetItems` is that one child for the dialog's lifetime, because every choice is added to `sheetItems` rather than to the scroll. If the spec arrives `EXACTLY` with a size at or below the cap, it is passed through untouched, so nothing forces a short list to a different height.

A test, most likely an instrumented one, should pin down two things. First, a sheet with two choices is exactly as tall as its rows plus the cancel row, so the scroll adds no height. Second, a sheet with enough choices to exceed 60% of the display keeps the cancel row's measured height greater than zero and inside the window, and the last choice becomes visible after scrolling the list to the end. It should also check that tapping that last choice still reports its 1-based place and closes the sheet.

@@ -1,6 +1,8 @@
 /*
  * Lays a vertical list of text rows over a white background, with the cancel row kept outside the
- * list of choices. The dialog is pinned to the bottom of the screen at full width. Each choice
+ * list of choices. The choices sit in a scroll box whose height is capped at a share of the
+ * screen's height, so a long list scrolls while the cancel row stays on screen below it. The
+ * dialog is pinned to the bottom of the screen at full width. Each choice
  * calls its listener and then dismisses the dialog; the cancel row only dismisses it.
  */
 package com.bellazo.mrs.widget;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellazo.mrs.R;
@@ -20,13 +23,20 @@
 /**
  * A sheet of choices at the bottom of the screen, with 取消 under them. Chainable: builder() first,
  * then the setters and addSheetItem, then show(). A choice's listener gets its 1-based place.
+ * However many choices are added, 取消 stays on screen; a list too tall for its share of the
+ * screen scrolls.
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	/**
-	 * Holds only the choices, so its child count gives the next choice's place; the cancel row
-	 * sits in the root.
+	 * The choices may take at most this share of the screen's height; past it they scroll, so the
+	 * cancel row keeps its room below them.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+	/**
+	 * Holds only the choices, so its child count gives the next choice's place. It is the single
+	 * child of the scroll box in the root; the cancel row sits in the root after that box.
 	 */
 	private LinearLayout sheetItems;
 
@@ -40,7 +50,13 @@
 		root.setBackgroundColor(Color.WHITE);
 		sheetItems = new LinearLayout(context);
 		sheetItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(sheetItems);
+		// The choices scroll inside a box of capped height, so a long list can neither squeeze
+		// the cancel row out of the window nor leave choices unreachable past its edge.
+		ScrollView scroll = newCappedScroll();
+		scroll.addView(sheetItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		TextView cancel = newItem("取消", Color.DKGRAY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +110,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * A scroll box no taller than MAX_ITEMS_HEIGHT_RATIO of the screen's height. A shorter list
+	 * keeps its own height; only a list past the cap is clipped to it and scrolls. The cap is read
+	 * on every measure, so it follows rotation.
+	 */
+	private ScrollView newCappedScroll() {
+		return new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int cap = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+				int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int size = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == View.MeasureSpec.UNSPECIFIED || size > cap) {
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+	}
+
 	private TextView newItem(String text, int color) {
 		TextView item = new TextView(context);
 		item.setText(text);
